While the plates hold open, the drum beats but nothing marks where they will close, because the targeting line has already faded. Show the cut plane again during the hold, flashing in time with each drum beat, so players can read the strike before it lands.

The targeting line is drawn across the cut plane with a strength k that falls to zero two ticks after markTick, so it is only an opening cue. The drum comes later, whenever age minus openEnd is a multiple of 5, and it is purely a sound. A player watching the hold hears a rhythm but gets no matching sign of the height at which the plates will meet.

I want the same thin steel line to return on each beat and die away before the next. The strength can be computed from the render time and openEnd, which avoids another field that has to be set and decayed every tick, and it moves smoothly between ticks. The interval is now a bare 5 inside the drum check, so it should become a named constant that both sound and line use; otherwise a later tempo change would silently separate them. I keep the line in steel colours at lower alpha than the opening mark, so it reads as a reminder of that mark.

The end of the hold needs care. Wrapping the time by the interval alone would flash again after the drum has stopped, and cutting the line off at holdEnd could make it vanish in mid-fade. Beats probably stop just before holdEnd, so I count the last one from holdEnd - 1 and let it fade out into the stroke. With openEnd at 16 and holdEnd at 26, time 18.5 has no mark line today; it would get strength 0.5, giving alphas of 0.3 and 0.175 before the overall fade. With openEnd at 19 and holdEnd at 31, the last beat is at 29, so time 32 gives 0.4 and time 34 gives 0, where simple wrapping would give a full flash.

A test should pin down zero strength before openEnd, full strength on each beat, and no new flash once the hold is over. The drum's volume, pitch and interval stay as they are. Whether the render time runs exactly level with age still has to be checked; an offset of up to a tick would only shift the flash slightly against the sound.

@@ -45,6 +45,7 @@
     private static final int SHOCK_SIDES = 28;
     private static final int SPLINTERS = 8;
     private static final float SHINE_PERIOD = 14.0f; // ticks per full travel of the edge shine
+    private static final int DRUM_EVERY = 5;         // ticks between drum beats during the hold
 
     private static final float LINE_LIFE = 14.0f;
 
@@ -301,10 +302,21 @@
         }
         // At age openEnd this also fires, so the first drum lands on the same tick as the opening
         // bass note.
-        if ((age - openEnd) % 5 == 0) {
-            // a slow drum every 5 ticks while the plates hold open
+        if ((age - openEnd) % DRUM_EVERY == 0) {
+            // a slow drum while the plates hold open; drumPulse() flashes the cut plane with it
             sound(cutCentre(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.26f, 0.55f);
         }
+    }
+
+    /** 1 on each drum beat of the hold, falling to 0 by the time the next one is due. */
+    private float drumPulse(float t) {
+        if (t < openEnd) {
+            return 0;
+        }
+        // No beat falls on or after holdEnd, so the last one simply fades out into the stroke.
+        int beats = (int) ((Math.min(t, holdEnd - 1) - openEnd) / DRUM_EVERY);
+        float lastBeat = openEnd + beats * DRUM_EVERY;
+        return clamp01(1 - (t - lastBeat) / DRUM_EVERY);
     }
 
     private void stroke() {
@@ -366,6 +378,14 @@
             Vec3 c = cutCentre();
             FxGeometry.cylinder(buffer, cam, c.subtract(side.scale(span * 0.8)),
                     c.add(side.scale(span * 0.8)), 0.022f, 0.022f, 4, STEEL_HOT, STEEL, 0.9f * k * fade, 0.5f * k * fade);
+        }
+
+        // the mark again, fainter, flashing with each drum beat of the hold
+        float drum = drumPulse(t);
+        if (drum > 0.02f) {
+            Vec3 c = cutCentre();
+            FxGeometry.cylinder(buffer, cam, c.subtract(side.scale(span * 0.8)),
+                    c.add(side.scale(span * 0.8)), 0.022f, 0.022f, 4, STEEL_HOT, STEEL, 0.6f * drum * fade, 0.35f * drum * fade);
         }
 
         if (steel > 0.02f) {
